The feedback form binding receives the error group, the error layout and the error text from the layout, but throws all three away. Only fifteen views become fields. Code that uses the binding, such as the feedback fragment or a test, therefore has no clean way to show a failure message on the form, for example when sending fails, or to hide it again. The binding should keep the error views. It should also offer one simple way to show a message in the error area and to hide that area when there is nothing to report.

The constructor accepts three error views: errorGroup (a ConstraintLayout Group), errorLayout (a LinearLayout) and errorText (an AppCompatTextView). It assigns none of them to a field. The header comment says so plainly: only fifteen views become public fields, and the error group and layout are "accepted and dropped". The form has an error area in its layout, but the binding hides that area from callers. The fragment that works with GiveFeedbackBinding can reach the back, send and category views through fields. For the error area it would have to search the root view by id, which defeats the purpose of the binding.

The first part of the fix is to keep these views. I add three public final fields named exactly like the constructor arguments, errorGroup, errorLayout and errorText, and assign them after sendButton. They follow the same pattern as the fifteen existing fields, and I leave the argument order alone. Subclasses such as GiveFeedbackFragmentBinding call this constructor positionally, so the signature must not change. It doesn't, because only the body grows. The barrier, the attach-file button and the actionWrappperLeftBarrier argument stay dropped. Nothing asks for them, and keeping them would widen the change beyond the error area.

Exposing the fields alone would leave every caller to work out how the three views relate. A Group in ConstraintLayout drives the visibility of the views it references, and the text view needs the message. So I add one concrete method, setErrorMessage(CharSequence). It sets the text and switches the area between VISIBLE and GONE. I considered a pair of methods, one to show with a message and one to hide. A single method that treats a null or empty message as "no error" fits better with how a view model would probably push an error string: one observable value that is either set or cleared.

I also set errorLayout's visibility alongside the group. Whether the group's referenced ids include the layout has to be checked against the layout file. Setting both costs nothing and gives the right result either way. When hiding, I clear the text to null so a stale message can't be read by accessibility services or tests after the area is gone.

Two examples. Under the present lines, a caller that wants to show "Upload failed" has no field to write to. The message never appears unless the caller digs into the root view itself. Under the new lines, setErrorMessage("Upload failed") sets errorText to "Upload failed" and makes errorGroup and errorLayout VISIBLE. A following call, setErrorMessage("") or setErrorMessage(null), sets the text to null and makes both GONE.

There are edge cases. The method checks message.length() > 0 rather than trimming, so a message made only of spaces still shows. That is a caller's choice, and I don't want to second-guess it. The method is not abstract, so existing subclasses keep compiling without change. It also does not touch viewModel, so the contract of setViewModel is unaffected.

Other places need updating too. The header comment has to stop claiming fifteen fields and calling the error group and layout dropped. It should now say eighteen fields, mention the error views and point to the new method. The constructor's javadoc, which says that arguments with no matching field are received but not kept, remains true and needs no change. The comment about titleText being filled from stateText is unaffected. No new imports are needed, because View, LinearLayout, Group and AppCompatTextView are already imported.

A test should pin down two things. After setErrorMessage with a non-empty string, errorText shows that string and errorGroup is VISIBLE. After clearing with an empty string, errorGroup is GONE and errorText is empty. Any existing test code that reads attachmentRecycler, sendButton or categoryInput keeps working, because those fields and their values stay as they are.

@@ -2,9 +2,10 @@
  * Abstract binding for a feedback form: back, clear, attach and send buttons, a category input, a
  * message input with a counter and hint, chips, an avatar, a progress bar and two lists, one for
  * attachments and one for suggestions. The subclass constructor passes every view from the layout,
- * but only fifteen become public fields. The rest, such as the barrier, the error group and
- * layout, and the attach-file button, are accepted and dropped. setViewModel is left to
- * subclasses, which store the model in viewModel.
+ * but only eighteen become public fields, among them the error group, the error layout and the
+ * error text. The rest, such as the barrier and the attach-file button, are accepted and dropped.
+ * The error area is shown or hidden through setErrorMessage. setViewModel is left to subclasses,
+ * which store the model in viewModel.
  */
 package app.databinding2;
 
@@ -42,6 +43,9 @@
     public final AppCompatImageView attachButton;
     public final CircleImageView avatar;
     public final AppCompatImageView sendButton;
+    public final Group errorGroup;
+    public final LinearLayout errorLayout;
+    public final AppCompatTextView errorText;
     protected GiveFeedbackViewModel viewModel;
 
     /**
@@ -77,10 +81,25 @@
         this.attachButton = attachButton;
         this.avatar = avatar;
         this.sendButton = sendButton;
+        this.errorGroup = errorGroup;
+        this.errorLayout = errorLayout;
+        this.errorText = errorText;
     }
 
     /**
      * Implementations are expected to assign the protected viewModel field.
      */
     public abstract void setViewModel(GiveFeedbackViewModel viewModel);
+
+    /**
+     * Shows the given message in the error area. A null or empty message clears the text and
+     * hides the error area.
+     */
+    public void setErrorMessage(CharSequence message) {
+        boolean show = message != null && message.length() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        errorText.setText(show ? message : null);
+        errorLayout.setVisibility(visibility);
+        errorGroup.setVisibility(visibility);
+    }
 }
